Tests that measure a real process's memory lean on two helpers that are not as sure as they sound. The sleeping-process helper promises a process whose resident memory holds still, but it only waits for the process to be named sleep. It does not wait for it to be asleep or for its memory figure to settle. Reading the memory figure of a process that has exited, or that shows none, fails with a bare number-format error that says nothing about the process. The sleeper should be truly settled before it is handed out. A failed read or a failed wait should say which process and what went wrong.

The helpers that deal with real processes of the build machine are `sleeper`, `status` and `rssKb`. `sleeper` starts `sleep 60` with a `ProcessBuilder`. It then waits until the status text of that pid contains "Name:\tsleep" and hands the process back. `status` reads the whole of /proc/<pid>/status into a string, or gives the empty string when the read fails. `rssKb` runs one regular expression over that string, replacing everything with the digits of the VmRSS line, and parses the result as an int.

The comment on `sleeper` says it gives a process whose resident memory holds still. The code does not make sure of that. The name in the status file changes as soon as the child has exec'd the sleep binary. At that moment the program may still be loading its libraries and touching its first pages, so its VmRSS can still be growing. Its state may still be R rather than S. The memory tests read `rssKb(sleeper.pid())` and compare it with what the screens print, so a figure that moves between the test's read and the app's read is exactly what they cannot afford. The promise in the comment should be what the code waits for.

`rssKb` has a sharper problem. If the status file has no VmRSS line, `replaceAll` finds no match and returns its input unchanged. That happens when the process has gone and `status` returned "", when it is a zombie, or when it is a kernel thread. Take a sleeper that has already exited, say pid 4242. `status(4242)` is "", the regex returns "", and `Integer.parseInt("")` throws a NumberFormatException for input string "". For a zombie the whole multi-line status text ends up in the exception message. Neither tells the reader that the process lacked a memory line. For a normal process whose status holds "VmRSS:\t    1024 kB", the present code gives 1024. That result must stay.

I want one way of reading the status file that both `sleeper` and `rssKb` share, instead of each matching text in its own way. The file is a list of "Name:\tvalue" lines. So I parse it into a map from field name to trimmed value, in file order, with a `LinkedHashMap`. A line without a colon is skipped, which includes the single empty piece that splitting "" yields. A process that is gone therefore gives an empty map and not an exception. `status` itself stays as it is, because it is package-visible and may well be read directly elsewhere.

On top of that map, a small private converter turns a value such as "1024 kB" into 1024. It gives -1 for anything that is missing or not of the form digits, space, "kB". Then `rssKb` becomes a lookup of "VmRSS" through that converter. For the 1024 example the value is "1024 kB" after trimming, and the result is 1024 as before. For the exited pid 4242 the lookup gives -1. `rssKb` then fails through JUnit's `fail`, with a message of "process 4242 shows no VmRSS (state null)". For a zombie the state part reads as the kernel's "Z (zombie)" text. The exception type moves from NumberFormatException to AssertionError. No caller catches either one; they only use the number when it is there. A test that breaks on this now breaks with a message that names the cause.

For `sleeper` I want three conditions before the process is handed out. Its Name must be sleep, its State must start with S, and VmRSS must be positive and equal on two consecutive reads. The waiting already has a home in `waitFor`, which polls every 25 ms for up to 400 rounds while idling the main looper. A second loop of my own would only duplicate that. The lambda keeps the previous reading in a one-element int array, since a lambda cannot assign a local. Whenever the name or state is not yet right it resets that reading to -1, so a figure from before the process fell asleep never counts as the first half of a pair.

One detail of `waitFor` matters here. After the loop it calls `done.getAsBoolean()` once more for its assertion. With a stateful condition that last call is a third read. If the loop ended because two reads agreed, the third read compares against the same figure and is true as long as the memory still holds. That is the property we want. If it moved in those few microseconds, the assertion fails, and that is honest too: the memory did not hold still.

When the wait fails, the old code threw out of `sleeper` with a live `sleep 60` child that nobody holds a reference to. It lingered for up to a minute. Now the wait runs in a try. On an AssertionError or an InterruptedException the child is destroyed before the exception is rethrown. I catch those two types explicitly rather than a bare Throwable, so the rethrow is obviously within the method's `throws Exception`.

The failure message of `waitFor` is the fixed text "timed out", whatever was awaited. For `sleeper` I want it to say "sleeper <pid> did not settle". A boolean supplier cannot carry that, so `waitFor` gains a form that takes the message first. The existing one-argument form delegates to it with "timed out". Every current call keeps its exact behaviour and message, and the comment on the original still describes what it does. The comment on the new form says only how it differs.

I considered keeping the regex and guarding it with a `matches` check before `replaceAll`. That would mend the error but leave `sleeper` matching raw text with "Name:\tsleep". That pattern also accepts any name beginning with sleep. It also leaves no clean way to read State and VmRSS together from a single read of the file. Two reads of /proc for one decision could see two different moments, so parsing once per poll is the sounder base.

Another idea is to wait a fixed time after the name appears. That only trades a race for a guess. It would also slow every memory test by that amount even when the process settles at once. Comparing two reads 25 ms apart costs at most a few rounds of the loop that already exists.

There are edge cases to keep in mind. If the child exits before it ever settles, the map stays empty. The wait then times out with the sleeper message and the dead process is destroyed harmlessly. If the status file is readable but VmRSS reads 0, the positive check keeps waiting. A sleeping user process with no resident pages would be odd, and handing it out would make the memory comparisons meaningless. The State check takes any value starting with "S", which is the kernel's "S (sleeping)". It does not accept D, R or T, none of which is the still process the comment promises.

The new imports are `fail` from JUnit's Assert next to `assertTrue`, and `LinkedHashMap` and `Map` among the java.util imports in alphabetical order. The field reader is package-visible like `status`, so a test that wants State or another field of a real process can read it without a regex of its own. The converter stays private because its -1 convention is an internal detail.

Tests built on these helpers should now pin down the following. The figure that `rssKb` reports for the sleeper equals what the process list prints, without depending on timing luck. `rssKb` on the pid of a sleeper that has been destroyed and waited for fails with a message naming that pid rather than a number-format error. And `sleeper` never returns a process whose State is not S.

@@ -1,6 +1,7 @@
 package com.belvoza.WmUninstApp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,17 +65,44 @@
 
 	/** Runs the main looper until the background work has brought the condition about. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, but fails with the given message when the condition does not come about. */
+	static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 
-	/** A process of this machine whose resident memory holds still: a sleeping one. */
+	/**
+	 * A process of this machine whose resident memory holds still: a sleeping one. It is handed out
+	 * once it runs sleep, is asleep, and shows the same VmRSS on two reads in a row; if it never
+	 * gets there, it is destroyed and the wait fails.
+	 */
 	static Process sleeper() throws Exception {
 		Process sleeper = new ProcessBuilder("sleep", "60").start();
-		waitFor(() -> status(sleeper.pid()).contains("Name:\tsleep"));
+		long pid = sleeper.pid();
+		int[] lastRss = {-1};
+		try {
+			waitFor("sleeper " + pid + " did not settle", () -> {
+				Map<String, String> fields = statusFields(pid);
+				String state = fields.get("State");
+				if (!"sleep".equals(fields.get("Name")) || state == null || !state.startsWith("S")) {
+					lastRss[0] = -1;
+					return false;
+				}
+				int rss = kb(fields.get("VmRSS"));
+				boolean held = rss > 0 && rss == lastRss[0];
+				lastRss[0] = rss;
+				return held;
+			});
+		} catch (AssertionError | InterruptedException e) {
+			sleeper.destroy();
+			throw e;
+		}
 		return sleeper;
 	}
 
@@ -84,9 +114,34 @@
 		}
 	}
 
-	/** VmRSS of the process in kB, as /proc tells it. */
+	/** The lines of the process's status as name and value, in file order; empty once it is gone. */
+	static Map<String, String> statusFields(long pid) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String line : status(pid).split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				fields.put(line.substring(0, colon), line.substring(colon + 1).trim());
+			}
+		}
+		return fields;
+	}
+
+	/** VmRSS of the process in kB, as /proc tells it; fails naming the process if it tells none. */
 	static int rssKb(long pid) {
-		return Integer.parseInt(status(pid).replaceAll("(?s).*VmRSS:\\s*(\\d+) kB.*", "$1"));
+		Map<String, String> fields = statusFields(pid);
+		int rss = kb(fields.get("VmRSS"));
+		if (rss < 0) {
+			fail("process " + pid + " shows no VmRSS (state " + fields.get("State") + ")");
+		}
+		return rss;
+	}
+
+	/** The number of a status value such as "1024 kB", or -1 if the value is missing or otherwise. */
+	private static int kb(String value) {
+		if (value == null || !value.matches("\\d+ kB")) {
+			return -1;
+		}
+		return Integer.parseInt(value.substring(0, value.indexOf(' ')));
 	}
 
 	/** Installs an app whose APK is a real file of the given size. */
